Screens can be closed from outside in only three ways: by holding the activity itself, by closing everything, or through a method that knows only the splash screen. Code that wants to return to one main screen, or close one kind of screen, has no way to say so. Let callers close every open activity of a class they choose, and close everything except the classes they want kept. Classes should match as exactly as in isActivityOpen. Closing the splash screen should also leave no splash entries on record, even if they are repeated or already finishing, so that later open checks are right.

The record can answer questions about a class, because isActivityOpen takes a Class and looks for it, but it can act on a class in one hard-wired case only. finishSplashActivity walks sharedActivities, compares each runtime class with SplashActivity.class and finishes what matches. Nothing in that loop is special to the splash screen except the constant, so the obvious gap is the same operation for a class the caller picks.

The second half of the need is the inverse. Code that wants to go back to one screen has to clear everything above and below it and leave that one alone. The present choice for clearing in bulk ends in sharedActivities.clear(), so the screen to be kept goes with the rest. The program already closes everything from places such as NavigationReceiver and ExitConfirmListener, and those are right to do so. A selective version belongs beside that operation and should not change what it means.

Before I generalise the splash loop I have to look at what it leaves behind, because I don't want to spread its faults. It finishes every matching activity that is not already finishing, but remembers only one of them in the local variable activity, overwriting it on each match. After the loop it removes that single one. It also never remembers a match that was already finishing, so that entry stays in the stack.

Take a stack holding splash S1, some other screen N and splash S2, with neither splash finishing. The present code calls finish() on S1 and then on S2, ends with activity pointing at S2, and removes S2. The stack is left as S1, N, although S1 has been told to finish, and isActivityOpen(SplashActivity.class) would still find it. With the new code both are collected, both are finished and both are dropped, which leaves just N.

A repeated entry shows the same weakness. If the stack is S, N, S with the same instance S in it twice, the present loop finishes S on the first visit, normally sees isFinishing() as true on the second, and then remove(S) takes out only the first occurrence, giving N, S. This shape is plausible, since both BaseActivity and several concrete screens call addActivity(this); whether any one screen inherits from that base is something I would still have to check. removeAll drops every occurrence, so the new result is N.

So I split the work into two steps. Each public method decides which activities it wants and puts them in a list, and a private helper, finishAndRemove, finishes the ones that are not yet finishing and then calls sharedActivities.removeAll on the whole list. Dropping the already finishing ones too is deliberate: a screen on its way out should not keep counting as open after someone asked for its class to be closed.

Collecting first has another benefit. The present splash loop calls finish() while iterating the live stack. If some activity overrides finish() so that it takes itself out of the stack, the for-each would be open to a ConcurrentModificationException. I do not know that any activity does this, and probably none does today, but a method that accepts any class will meet more kinds of activity than the splash one did. Iterating a separate list removes the question at little cost. The order of calls stays from the bottom of the stack to the top, and finishing still comes before removal.

For matching I keep the exact comparison that isActivityOpen documents: the runtime class must equal the given one, and a subclass does not count. Class.isInstance would be tempting, but then a caller could ask whether a class is open, be told no, and still see a subclass of it closed. One rule for asking and closing is easier to rely on, so I also say so in the comment on isActivityOpen.

finishAllExcept takes its classes as varargs, since keeping two screens is as natural a wish as keeping one. With screens N, L and A in the stack and N's class passed, L and A are finished and the stack becomes N. Today the only bulk choice would finish N as well and leave the stack empty. Passing no class at all closes every activity, which is a sensible reading of "except nothing". If the named class is not in the stack, everything is closed; the method does not open anything, and I think a caller would expect that.

I considered making the existing close-everything method call the new one with no classes. It would save a loop, but the callers that shut the program down depend on it, and the request gives no reason to touch it. I also decided against an overload of finishActivity taking a Class: the name finishActivity suggests one activity, while this operation may close several, so finishActivitiesOf says it better. Null entries are simply skipped by both selections; the callers I know of all add this, so it hardly matters.

finishSplashActivity keeps its name and signature and becomes a call to finishActivitiesOf with SplashActivity.class. Its visible change is the one asked for: no splash entry is left in the stack afterwards. The opening comment lists the ways activities leave the stack, so it has to mention the two new ones or it becomes false. The imports grow by ArrayList, Arrays and List, and nothing outside the standard library is needed.

A test should pin the leftovers first: two splash activities, the same one recorded twice, and one that is already finishing, each followed by a check that isActivityOpen gives false. Next it should check that finishActivitiesOf leaves other classes and subclasses untouched, and that an activity already finishing does not get a second finish() call. For finishAllExcept, the cases worth having are one kept class, two kept classes, none, and a kept class that is absent. Since sharedActivities is static, each test has to start from an emptied stack.

@@ -2,7 +2,8 @@
  * Keeps a process-wide record of open activities so they can be checked and finished together.
  * getInstance creates the singleton and the static sharedActivities stack on its first call. Every
  * other method works on that static stack, so getInstance must run before any of them. Activities
- * are pushed with addActivity and taken out by finishActivity, finishAll or finishSplashActivity.
+ * are pushed with addActivity and taken out singly by finishActivity, by class with
+ * finishActivitiesOf or finishSplashActivity, and in bulk by finishAll or finishAllExcept.
  */
 package com.telrizo.music.charset;
 
@@ -10,6 +11,9 @@
 
 import com.telrizo.music.activity.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack
@@ -45,7 +49,7 @@
 
     /**
      * Matches the exact runtime class, so a subclass of act does not count; an empty stack gives
-     * false.
+     * false. finishActivitiesOf and finishAllExcept match classes in the same way.
      */
     public boolean isActivityOpen(Class<?> act)
     {
@@ -80,6 +84,24 @@
         sharedActivities.clear();
     }
 
+    /**
+     * Finishes and drops every activity whose exact class is not among those given; the kept ones
+     * stay in the stack in their order. Without any class, every activity is finished.
+     */
+    public void finishAllExcept(Class<?>... kept)
+    {
+        List<Class<?>> keptClasses = Arrays.asList(kept);
+        List<Activity> others = new ArrayList<Activity>();
+        for (Activity activity : sharedActivities)
+        {
+            if (activity != null && !keptClasses.contains(activity.getClass()))
+            {
+                others.add(activity);
+            }
+        }
+        finishAndRemove(others);
+    }
+
     public void finishActivity(Activity activity)
     {
         if (activity != null)
@@ -94,22 +116,38 @@
 
     public void finishSplashActivity()
     {
-        Activity activity = null;
+        finishActivitiesOf(SplashActivity.class);
+    }
 
-        for (Activity eachActivity : sharedActivities)
+    /**
+     * Finishes every activity of exactly this class and drops all of its entries, even repeated
+     * ones and those already finishing.
+     */
+    public void finishActivitiesOf(Class<?> act)
+    {
+        List<Activity> matching = new ArrayList<Activity>();
+        for (Activity activity : sharedActivities)
         {
-            if (eachActivity.getClass().equals(SplashActivity.class))
+            if (activity != null && activity.getClass().equals(act))
             {
-                if (!eachActivity.isFinishing())
-                {
-                    eachActivity.finish();
-                    activity = eachActivity;
-                }
+                matching.add(activity);
             }
         }
-        if (activity != null)
+        finishAndRemove(matching);
+    }
+
+    /**
+     * Takes a separate list, so that the shared stack is not being iterated while finish runs.
+     */
+    private void finishAndRemove(List<Activity> targets)
+    {
+        for (Activity activity : targets)
         {
-            sharedActivities.remove(activity);
+            if (!activity.isFinishing())
+            {
+                activity.finish();
+            }
         }
+        sharedActivities.removeAll(targets);
     }
 }
